Order tests can only start from the seeded orders and after-sales exactly as they are. A copy always carries the seed's status and every other field, and the helpers offer no way to change a record a test already owns, nor to read a single after-sales field. A test that needs an order in a given state must either find a seed that happens to be in it or walk the app there first. I want copies of orders and after-sales that can start with chosen field values, a way to change those fields on an existing record, and a plain read of an after-sales field. Any bad field-value argument should fail loudly and store nothing.

The helpers can read the store but can hardly shape it. `copy` takes a seeded order, makes a deep copy, drops `id`, puts in the new `orderNo` and adds it to "orders". `copySales` does the same for an after-sales record and also sets `asOrderNo` to "AS-" plus the order number. Everything else on the copy is whatever the seed had. The header says the helpers "read, copy and edit records", yet nothing lets a test choose a field value. A test that wants an order that is shipped, or deleted by the user, or an after-sales at some stage has two choices. It can hunt for a seed already in that state, which ties it to seed data other tests also read. Or it can drive screens to get there, which makes the test about those screens rather than the one it targets.

The natural place for this is the copy itself. I will give `copy` and `copySales` a trailing `Object...` of field-value pairs and set them on the copy before it goes into the store. Because the parameter is varargs, every present call such as `Orders.copy("G202405250003", "TG-RETURN-1")` or `Orders.copySales("1", no)` still compiles and passes an empty array. An empty array sets nothing, so those calls store exactly what they store today and return the same values.

I also want the same thing for records that already exist. The comment in `copy` says the deep copy keeps the edits off the seeded record. That strongly suggests `find` hands back the live object in the store, so setting fields on `order(orderNo)` or `sales(id)` probably changes what the app reads next. So I add `set` for orders and `setSales` for after-sales, both using the same pair rules. The docs will warn that a seeded record changed this way stays changed for later tests. They are meant for records a test made with `copy` or `copySales`. For the reading side, `field` only covers orders, so I add `salesField`, which mirrors it over `sales(id)`.

I considered typed overloads such as `copy(seed, no, Map<String, Object>)`, or a builder. A map reads worse at the call site and loses the order of the pairs. A builder is more machinery than a test helper needs. Pairs in varargs keep the calls short, for example `copy("S202405220003", "TS-RATE-1", "status", 3)`, and match how the file already passes bare strings around.

Values have to be typed, not just strings. `field` reads through `Store.text`, and callers compare "2" or "4" with a status. That means the stored value might be a number rendered as text, and I cannot assume the app tolerates a string where a number was. So a value may be a String, Number, Boolean or Character, which map onto the matching `addProperty` overloads. It may also be a `JsonElement`, added as a deep copy so the caller's object is never shared with the store. A null value becomes `JsonNull.INSTANCE`. Anything else is refused with the field name and the value's simple class name. That needs `JsonElement` and `JsonNull` imported next to `JsonObject`.

Some fields must not be set this way. For orders these are `id`, which the store assigns, and `orderNo`, which is the number `copy` returns and the one tests use to find the copy again. For after-sales they are `id`, `orderNo`, which ties it to its order, and `asOrderNo`, whose derivation from the order number the comment in `copySales` promises. I keep these as two private constant arrays, one per kind of record, and pass them to one private `apply` helper. That way the copy and set paths of each kind cannot drift apart.

`apply` checks everything before it touches the record. An odd count of arguments, a name that is not a String, a refused name or an unsupported value type all throw `IllegalArgumentException` before the first field is set. For `copy` and `copySales` the helper runs before `store().add`, so a bad call leaves nothing new in the store. For `set` and `setSales` the live record stays as it was. A half-applied edit would make a later assertion fail for a reason far from its cause, and that is what I want to avoid.

Here is one example. Today `copy("S202405220003", "TS-RATE-1")` stores a copy with the seed's status and returns "TS-RATE-1", and with the new signature that stays the same. `copy("S202405220003", "TS-RATE-2", "status", 3)` stores a copy whose `status` is the number 3 and returns "TS-RATE-2". `field("TS-RATE-2", "status")` should then give "3", assuming `Store.text` renders numbers the way the existing status asserts suggest.

Here is a failing example. `copy("S202405220003", "TS-RATE-3", "status")` has one extra argument. It throws "fields and values come in pairs, got 1 arguments", and no order numbered "TS-RATE-3" is added. `copySales("1", no, "asOrderNo", "X")` throws "field asOrderNo cannot be set here", and again nothing is stored.

Repeated names are allowed and the last one wins, because they are applied in order and `addProperty` replaces a field. I see no reason to forbid that. Setting a field the seed lacks simply adds it, which a test may want for optional fields. The cost is that a misspelled name goes unnoticed, but requiring a field to exist would block those legitimate additions.

As with `field`, `set` and `salesField` need a record that is in the store. `order` and `sales` return whatever `find` gives, and an unknown number probably ends in a NullPointerException. I leave that as it is today for `field`. I only widen the comment in `order`, which names the methods that rely on a present order, so that it also covers `set`. The header gains a sentence saying which helpers take field-value pairs.

The tests should pin a few things down. A copy with a pair shows the new value through `field` while the seed still shows its own. A copy with an odd count or a refused name throws and leaves the new number absent from "orders". `set` on a copied order changes what `field` reads afterwards. `salesField` on a copied after-sales shows a value given to `copySales`. A null value should read back as JSON null, not as a missing field.

Nothing else in the file changes. `deliver`, `photo`, `quiet`, `mineOrderEntry` and `rows` are untouched, and the two-argument calls keep their exact results.

@@ -5,6 +5,9 @@
  * string per row. mineOrderEntry records every MainActivity it opens in MAINS, and quiet later
  * unregisters those screens and their fragments from EventBus. Call quiet after each test that
  * used mineOrderEntry.
+ * copy and copySales take optional field-value pairs that are set on the copy before it is stored,
+ * and set and setSales change fields of a record already in the store, so a test can start from an
+ * order or after-sales in the state it needs instead of walking the app there first.
  */
 package com.ralnezo.orders;
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.ralnezo.apiserver.Store;
@@ -40,31 +45,43 @@
     private Orders() {
     }
 
+    /** Fields of an order that field-value pairs may not set: the store assigns id, and tests find an order by orderNo. */
+    private static final String[] ORDER_FIXED = {"id", "orderNo"};
+
+    /** Fields of an after-sales that field-value pairs may not set: its id, its order and the number derived from that. */
+    private static final String[] SALES_FIXED = {"id", "orderNo", "asOrderNo"};
+
     static JsonObject order(String orderNo) {
-        // The record in "orders" whose orderNo matches; copy and field call methods on the result,
-        // so they need an order number that is in the store.
+        // The record in "orders" whose orderNo matches; copy, field and set call methods on the
+        // result, so they need an order number that is in the store.
         return AppHost.server().store().find("orders", "orderNo", orderNo);
     }
 
     /** A fresh order in the API stand-in, a copy of the seeded one, so that a test changes no order another reads. */
-    static String copy(String seedOrderNo, String newOrderNo) {
+    static String copy(String seedOrderNo, String newOrderNo, Object... fieldsAndValues) {
         // deepCopy keeps the edits below off the seeded record that other tests read.
         JsonObject o = order(seedOrderNo).deepCopy();
         // Dropped so the copy does not carry the seeded record's id.
         o.remove("id");
         // The new number is how tests find the copy again, so it should not already be in use.
         o.addProperty("orderNo", newOrderNo);
+        // Further arguments come in pairs, a field name then its value, and are set on the copy:
+        // copy(seed, "TS-1", "status", 2) gives a copy whose status is 2. A bad pair throws before
+        // anything is stored.
+        apply(o, fieldsAndValues, ORDER_FIXED);
         AppHost.server().store().add("orders", o);
         return newOrderNo;
     }
 
     /** A fresh after-sales of the order, a copy of the seeded one. */
-    static String copySales(String seedId, String orderNo) {
+    static String copySales(String seedId, String orderNo, Object... fieldsAndValues) {
         JsonObject s = sales(seedId).deepCopy();
         s.remove("id");
         s.addProperty("orderNo", orderNo);
         // Derived from the order number, so "TP-1" gives "AS-TP-1".
         s.addProperty("asOrderNo", "AS-" + orderNo);
+        // Field-value pairs as copy takes them; id, orderNo and asOrderNo cannot be set this way.
+        apply(s, fieldsAndValues, SALES_FIXED);
         // The id comes from the record add returns, as text; pass it to sales to read the copy
         // back.
         return Store.text(AppHost.server().store().add("aftersales", s).get("id"));
@@ -76,6 +93,68 @@
 
     static JsonObject sales(String id) {
         return AppHost.server().store().find("aftersales", "id", id);
+    }
+
+    static String salesField(String id, String field) {
+        return Store.text(sales(id).get(field));
+    }
+
+    /**
+     * Sets field-value pairs, as copy takes them, on an order already in the store, in place. Meant for orders a
+     * test made with copy; a seeded order changed this way stays changed for every later test that reads it.
+     */
+    static void set(String orderNo, Object... fieldsAndValues) {
+        apply(order(orderNo), fieldsAndValues, ORDER_FIXED);
+    }
+
+    /** Sets field-value pairs on an after-sales already in the store, in place, as set does for an order. */
+    static void setSales(String id, Object... fieldsAndValues) {
+        apply(sales(id), fieldsAndValues, SALES_FIXED);
+    }
+
+    /**
+     * Sets each field-value pair of fieldsAndValues on record. A value may be a String, Number, Boolean,
+     * Character or JsonElement, or null for JSON null; a later pair for the same field wins. An odd count, a
+     * name that is not a String, a name in fixed or a value of another type throws, and everything is checked
+     * before the first field is set, so a bad call leaves record as it was.
+     */
+    private static void apply(JsonObject record, Object[] fieldsAndValues, String... fixed) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values come in pairs, got " + fieldsAndValues.length + " arguments");
+        }
+        java.util.List<String> refused = java.util.Arrays.asList(fixed);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Object name = fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a field name, got " + name);
+            }
+            if (refused.contains(name)) {
+                throw new IllegalArgumentException("field " + name + " cannot be set here");
+            }
+            if (value != null && !(value instanceof String || value instanceof Number || value instanceof Boolean
+                    || value instanceof Character || value instanceof JsonElement)) {
+                throw new IllegalArgumentException("field " + name + " cannot hold a " + value.getClass().getSimpleName());
+            }
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String name = (String) fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            if (value == null) {
+                record.add(name, JsonNull.INSTANCE);
+            } else if (value instanceof JsonElement) {
+                // Copied so the store never shares an element with the caller.
+                record.add(name, ((JsonElement) value).deepCopy());
+            } else if (value instanceof Number) {
+                record.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                record.addProperty(name, (Boolean) value);
+            } else if (value instanceof Character) {
+                record.addProperty(name, (Character) value);
+            } else {
+                record.addProperty(name, (String) value);
+            }
+        }
     }
 
     /**
